Setting up the candidate list in the search dialog goes through a nullable adapter that is always assigned before it is used, so the tap handling is full of needless null checks. Simplify the setup so that a null check means only a missing item, with taps behaving as they do today.

setupRecycler stores a new TravelPointAdapter in the nullable property candidateAdapter, assigns it to rvCandidates, and then reads the property again to register the click listener. Because candidateAdapter is a mutable nullable property, the compiler cannot treat it as non-null, so registering the listener, calling setSelectedPosition and calling getItem all need a safe call. Yet the property has just been assigned, so none of those safe calls guards against a real state. They also blur the later check on selected: a null there could mean a missing item or a missing adapter, while the comment speaks only of a null item.

I make the adapter a local val inside setupRecycler and drop the private property, since this setup is the only work it serves. Keeping the property and asserting it with !! would swap one kind of noise for another, and lateinit would still leave mutable state on the fragment. With a local val, the listener captures exactly the adapter it is registered on, and the fragment no longer holds a reference to the adapter itself. I also group the two assignments on rvCandidates in one apply block, with the layout manager still set before the adapter.

The null check on selected has to stay, because a null item must skip onSelected and leave the dialog open. For a tap at position 2 that finds an item, the present lines call setSelectedPosition(2), fetch the item, invoke onSelected with it and dismiss the dialog; the new lines do the same. If getItem(2) returns null, both versions mark position 2 and do nothing more.

The empty view is still configured before the adapter is attached, so an empty candidates list goes through the same calls. A test should pin down that a tap on a present item passes that item to onSelected and closes the dialog, and that a tap while onSelected is null still closes it.

@@ -24,7 +24,6 @@
      * dialog.
      */
     var onSelected: ((TravelPointBean) -> Unit)? = null
-    private var candidateAdapter: TravelPointAdapter? = null
 
     companion object {
         @JvmStatic fun newInstance(candidates: ArrayList<TravelPointBean>): SearchCandidatesDialog {
@@ -59,19 +58,21 @@
     }
 
     private fun setupRecycler() {
-        viewBinding.rvCandidates.layoutManager = LinearLayoutManager(requireContext())
-        candidateAdapter = TravelPointAdapter(candidates).apply {
+        val candidateAdapter = TravelPointAdapter(candidates).apply {
             // The item_search_candidate layout is shown in place of rows while the list is empty.
             setEmptyView(R.layout.item_search_candidate)
         }
-        viewBinding.rvCandidates.adapter = candidateAdapter
+        viewBinding.rvCandidates.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = candidateAdapter
+        }
 
-        candidateAdapter?.setOnItemClickListener { _, _, position ->
+        candidateAdapter.setOnItemClickListener { _, _, position ->
             // Mark the clicked candidate as selected
-            candidateAdapter?.setSelectedPosition(position)
+            candidateAdapter.setSelectedPosition(position)
             
             // A null item skips the callback and leaves the dialog open.
-            val selected = candidateAdapter?.getItem(position)
+            val selected = candidateAdapter.getItem(position)
             if (selected != null) {
                 onSelected?.invoke(selected)
                 dismissAllowingStateLoss()
